The primitive panel treats every dimension as independent, so making a box, torus, cone, cylinder or plane bigger or smaller without distorting it means working out each size by hand and typing it in. Please add a "Keep proportions" option to the panel. While it is on, changing one dimension should change the others by the same factor, both in the primitive and in the fields. It should be off by default, leaving editing as it is today, and should not appear for primitives with fewer than two dimensions. Going to or from zero should change only the edited dimension.

The panel shows a primitive as a set of independent numbers. An action on any spinner runs updateShape, which reads all three spinners into a, b and c and hands them to the setters for the shape's class. Nothing there relates one dimension to another, so a uniform resize of a box takes three separate entries, and the geometry is reset after each with a distorted shape in between.

A box of width 2, height 4 and depth 6 shows it. If I type 3 into the width, the present lines read 3, 4 and 6 and write exactly those, so the box becomes wider and nothing else. To get the same box one and a half times as large I have to work out 6 and 9 myself and enter them too. With the option on, the new lines take the factor 3 / 2 = 1.5 and write 3, 6 and 9 in one go, followed by a single resetGeometry.

Two pieces of information are missing for this. The first is which dimension was edited: the present listener is one object shared by all three spinners, and it calls updateShape without saying where the action came from. The second is the size before the edit, because by the time the action arrives the spinner already holds the new number. The primitive itself still holds the old one, since the setters have not run yet.

For the first, I give each spinner its own listener that passes its index on. The alternative is to keep the shared listener and compare evt.getSource() with the array, but that depends on what IrasJSpinner reports as its source, which I would have to check. The index is known in the loop anyway, and a final local captures it without any such assumption. Setting the minimum still comes before the listener is attached, as now.

For the second, I read the old sizes from the shape at the moment of the edit. Remembering the values that updatePanel last loaded looks cheaper, but such a copy goes stale as soon as the primitive changes by another route. Reading the shape also makes a repeated action harmless: if the spinner fires again with the same number, the shape already holds it, provided its getter returns what the setter stored, so the factor is 1 and nothing grows twice.

The code that reads the sizes by class exists today only inside updatePanel, interleaved with the label texts. I need it in both directions now, so I move it into dimensionValues and put the labels next to it in dimensionNames. Adding a second copy of the getters to updateShape would be the smaller step, but then two read chains would have to agree with each other as well as with the setters. The label texts and the order of the values stay exactly as they are.

The order of the class checks deserves care. The present chain asks for J3DCone before J3DCylinder, and a cone may well be a kind of cylinder in that hierarchy, so I keep that order in dimensionValues. In dimensionNames both get "Radius:" and "Length:", so one condition covers them. A null shape fails every instanceof and ends in an empty array, which is what the two empty initial arrays give today.

The arithmetic sits in keepProportions. It takes the three spinner values, the old sizes and the edited index, and replaces each other dimension with its old size times the factor. It deliberately multiplies the sizes from the shape and not the numbers in the other spinners, because a spinner may show a rounded figure, and repeated steps would then carry that rounding along. Only the edited value comes from its spinner.

Zero is the awkward case, and the spinners allow it because their minimum is 0. An old size of zero gives no finite factor, and a new size of zero would flatten every other dimension and lose the proportions for good. So if either side is not positive, keepProportions returns and the spinner values are written as today. A box of 2, 4 and 0 whose depth goes to 5 becomes 2, 4 and 5, with the option on or off. The price is that a trip through zero forgets the earlier ratio, which I find easier to understand than a remembered ratio that reappears later.

After the write the other spinners still show the old sizes, so they have to be refreshed. That matters beyond appearance: with the option switched off again, the next edit reads all three spinners, and stale numbers would undo the scaling. I set them inside the same try block while update is still true, so any action this raises returns at the guard at the top of updateShape. I leave the edited spinner alone, since it already holds its value and may still be handling its own event. Calling updatePanel there would not work, because the same flag makes it return at once.

Unused rows need no special treatment. For a torus the old array has two entries, so the third value is never touched and its spinner is set to the number it already has. For a sphere there is only one entry, so there is nothing to scale. That is also why the check box is visible only when there is more than one name: on a sphere, or a shape of no listed class, it would be a control with no effect.

The check box starts unticked and has no listener, so ticking it changes no primitive by itself; it only affects the next edit. Its state belongs to the panel and not to the primitive, so it stays as the user left it when another system is selected and nothing new has to be saved. SystemParametersPanel only creates the panel and calls setSystem, and neither of those changes. I place the box in a row of its own under the dimensions, which moves the buttons from row 4 to row 5. It goes through addRow, which already takes both a label and a spinner, so I expect it to take a check box too.

With the option off, updateShape must behave exactly as before. The values array is filled from the same three spinners, keepProportions is skipped, a, b and c hold the same numbers for the setters, and the refresh loop does not run. A cylinder of radius 1 and length 10 whose radius goes to 2 ends as 2 and 10. With the option on it ends as 2 and 20.

A test should pin down both modes for the box: 2, 4, 6 with the width set to 3 gives 3, 4, 6 unticked and 3, 6, 9 ticked, checked on the shape and on the spinners. It should repeat a ticked edit from the second or third row, so that a wrong index is caught, and fire the same action twice to show that the sizes do not grow again. A zero before and a zero after the edit should each leave the other dimensions alone. Finally, the check box should be hidden for a sphere and come back for a torus.

@@ -2,7 +2,9 @@
  * Shows the dimensions of a system's primitive and writes edits back to it. updatePanel picks
  * labels and values by the shape's class and shows one to three of the fixed spinner rows, hiding
  * the rest; an action on any spinner runs updateShape, which writes the spinners back in the same
- * order. The shared update flag keeps the two directions from triggering each other. Copy hands
+ * order. With "Keep proportions" ticked, updateShape first scales the other dimensions by the
+ * factor of the edited one and then shows the scaled sizes in their spinners.
+ * The shared update flag keeps the two directions from triggering each other. Copy hands
  * the helper to PasteHelperCommand, and Paste runs that command on the project's undo stack and
  * then reloads the panel.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +58,10 @@
 	 */
 	private IrasJSpinner[] spinners = { new IrasJSpinner(), new IrasJSpinner(), new IrasJSpinner() };
 	private JLabel[] labels = new JLabel[3];
+	/**
+	 * While ticked, an edit of one dimension changes the others by the same factor.
+	 */
+	private JCheckBox proportionBox = new JCheckBox("Keep proportions");
 	private JButton copyButton = new JButton("Copy");
 	private JButton pasteButton = new JButton("Paste");
 
@@ -80,29 +87,11 @@
 			J3DShape shape = helper == null ? null : helper.getShape();
 			typeLabel.setText(helper == null ? "" : helper.getName());
 			// Both arrays stay empty for a null helper or a shape of none of the listed classes,
-			// which hides all three rows and leaves only the type label.
-			String[] names = {};
-			double[] values = {};
-			if (shape instanceof J3DSphere) {
-				names = new String[] { "Radius:" };
-				values = new double[] { ((J3DSphere) shape).getrMax() };
-			} else if (shape instanceof J3DTorus) {
-				names = new String[] { "Outer radius:", "Inner radius:" };
-				values = new double[] { ((J3DTorus) shape).getrOuter(), ((J3DTorus) shape).getrInner() };
-			} else if (shape instanceof J3DCone) {
-				names = new String[] { "Radius:", "Length:" };
-				values = new double[] { ((J3DCone) shape).getMaxOutterRadius(), ((J3DCone) shape).getLength() };
-			} else if (shape instanceof J3DCylinder) {
-				names = new String[] { "Radius:", "Length:" };
-				values = new double[] { ((J3DCylinder) shape).getOuterRadius(), ((J3DCylinder) shape).getLength() };
-			} else if (shape instanceof J3DBox) {
-				J3DBox box = (J3DBox) shape;
-				names = new String[] { "Width:", "Height:", "Depth:" };
-				values = new double[] { box.getWidth(), box.getHeight(), box.getDepth() };
-			} else if (shape instanceof J3DPlane) {
-				names = new String[] { "Width:", "Height:" };
-				values = new double[] { ((J3DPlane) shape).getWidth(), ((J3DPlane) shape).getHeight() };
-			}
+			// which hides all three rows and the check box and leaves only the type label.
+			String[] names = dimensionNames(shape);
+			double[] values = dimensionValues(shape);
+			// A single dimension has no proportions to keep.
+			proportionBox.setVisible(names.length > 1);
 			// Example: for a torus names has two entries, so rows 0 and 1 show the outer and inner
 			// radius and row 2 is hidden; a hidden spinner keeps its old value.
 			for (int i = 0; i < spinners.length; i++) {
@@ -125,19 +114,77 @@
 		update = false;
 	}
 
-	/** Writes the dimensions into the primitive and rebuilds its geometry */
-	private void updateShape() {
-		// The flag also makes actions raised while updatePanel fills the spinners do nothing.
+	/** Labels of the primitive's dimensions in spinner order, empty for any other shape */
+	private static String[] dimensionNames(J3DShape shape) {
+		if (shape instanceof J3DSphere)
+			return new String[] { "Radius:" };
+		if (shape instanceof J3DTorus)
+			return new String[] { "Outer radius:", "Inner radius:" };
+		if (shape instanceof J3DCone || shape instanceof J3DCylinder)
+			return new String[] { "Radius:", "Length:" };
+		if (shape instanceof J3DBox)
+			return new String[] { "Width:", "Height:", "Depth:" };
+		if (shape instanceof J3DPlane)
+			return new String[] { "Width:", "Height:" };
+		return new String[0];
+	}
+
+	/** Current sizes of the primitive, in the order of dimensionNames */
+	private static double[] dimensionValues(J3DShape shape) {
+		// The classes are asked for in the same order as in updateShape, the cone before the cylinder.
+		if (shape instanceof J3DSphere)
+			return new double[] { ((J3DSphere) shape).getrMax() };
+		if (shape instanceof J3DTorus)
+			return new double[] { ((J3DTorus) shape).getrOuter(), ((J3DTorus) shape).getrInner() };
+		if (shape instanceof J3DCone)
+			return new double[] { ((J3DCone) shape).getMaxOutterRadius(), ((J3DCone) shape).getLength() };
+		if (shape instanceof J3DCylinder)
+			return new double[] { ((J3DCylinder) shape).getOuterRadius(), ((J3DCylinder) shape).getLength() };
+		if (shape instanceof J3DBox) {
+			J3DBox box = (J3DBox) shape;
+			return new double[] { box.getWidth(), box.getHeight(), box.getDepth() };
+		}
+		if (shape instanceof J3DPlane)
+			return new double[] { ((J3DPlane) shape).getWidth(), ((J3DPlane) shape).getHeight() };
+		return new double[0];
+	}
+
+	/**
+	 * Replaces the other values by their old sizes times the factor of the edited one. A zero before
+	 * or after the edit gives no usable factor; the values then stay as they are.
+	 */
+	private static void keepProportions(double[] values, double[] old, int edited) {
+		if (edited >= old.length || old[edited] <= 0 || values[edited] <= 0)
+			return;
+		double factor = values[edited] / old[edited];
+		for (int i = 0; i < old.length; i++) {
+			if (i != edited)
+				values[i] = old[i] * factor;
+		}
+	}
+
+	/**
+	 * Writes the dimensions into the primitive and rebuilds its geometry; edited is the index of the
+	 * spinner that was changed.
+	 */
+	private void updateShape(int edited) {
+		// The flag also makes actions raised while the spinners are filled do nothing.
 		if (update || system == null || system.getHelper() == null)
 			return;
 		update = true;
 		try {
 			J3DShape shape = system.getHelper().getShape();
+			double[] values = new double[spinners.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = spinners[i].getValue();
+			// The shape still has its sizes from before the edit, which give the factor.
+			if (proportionBox.isSelected())
+				keepProportions(values, dimensionValues(shape), edited);
 			// All three values are read whatever the shape; a box uses a, b and c as width, height
 			// and depth, while a sphere uses only a as its radius.
-			double a = spinners[0].getValue();
-			double b = spinners[1].getValue();
-			double c = spinners[2].getValue();
+			double a = values[0];
+			double b = values[1];
+			double c = values[2];
 			if (shape instanceof J3DSphere)
 				((J3DSphere) shape).setrMax(a);
 			else if (shape instanceof J3DTorus) {
@@ -160,6 +207,13 @@
 			// Runs once after all the setters for the shape's class, so a box gets three sizes and
 			// a single reset.
 			shape.resetGeometry();
+			if (proportionBox.isSelected()) {
+				// The other spinners still show the sizes from before the scaling.
+				for (int i = 0; i < spinners.length; i++) {
+					if (i != edited)
+						spinners[i].setValue(values[i]);
+				}
+			}
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
@@ -184,20 +238,23 @@
 	}
 
 	private void initComponents() {
-		// Row 0 is the type, rows 1 to 3 the dimensions and row 4 the buttons.
+		// Row 0 is the type, rows 1 to 3 the dimensions, row 4 the check box and row 5 the buttons.
 		addRow(0, "Primitive:", typeLabel);
-		ActionListener l = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				updateShape();
-			}
-		};
 		for (int i = 0; i < spinners.length; i++) {
+			// Each spinner reports its own index, so updateShape knows which dimension leads.
+			final int edited = i;
 			// A minimum of zero keeps negative dimensions out.
 			spinners[i].setMin(0);
-			spinners[i].addActionListener(l);
+			spinners[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateShape(edited);
+				}
+			});
 			// The returned label is kept so updatePanel can rename or hide it for each primitive.
 			labels[i] = addRow(i + 1, "", spinners[i]);
 		}
+		proportionBox.setToolTipText("Changes the other dimensions by the same factor as the edited one");
+		addRow(4, "", proportionBox);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		copyButton.setToolTipText("Copies the primitive of this system");
 		pasteButton.setToolTipText("Replaces the primitive of this system with the copied one");
@@ -213,6 +270,6 @@
 		});
 		buttonPanel.add(copyButton);
 		buttonPanel.add(pasteButton);
-		addWide(4, buttonPanel);
+		addWide(5, buttonPanel);
 	}
 }
